The second sign-up step has two related faults around the resend button. A resend starts the 60-second countdown before the SMS request goes out. If the server then refuses the request, the button stays locked for the full minute even though no code was sent.

Resends and verifies are also answered on the same validate/mobile address. When a resend is still open and the user taps next, the resend's success can be taken for the verify's, and the screen moves on without the code being checked.

Wanted: a failed resend frees the button at once, and the two kinds of request can no longer be mistaken for each other.

The screen has two buttons that both talk to the server, and both sets of answers arrive on the same url. A resend tap calls startCounting() first and then apiClient.requestSmsCode. A next tap sets verifying to true and calls apiClient.verifySmsCode. onResult ignores every url except "validate/mobile". It reads verifying into a local and clears the field. On failure it shows a toast. On success with the local set, it opens MobileRegisterActivity. The only thing that tells a verify answer from a resend answer is that one boolean.

The first fault is in the resend path. The countdown starts before the request so that the button stays disabled while the request is in flight. That part is reasonable. But nothing undoes the countdown when the answer is a failure. onResult shows the error toast and stops there. isCounting stays true, the button stays disabled, and onTick keeps relabelling it until onFinish runs sixty seconds later.

Take a resend tapped once the first countdown has ended, which the server refuses. Today the toast shows the server's errorDesc. The button then reads the resend label with "(59)", then "(58)", and so on down to the end. The user waits a full minute for an SMS that was never sent and cannot ask again. The countdown exists only to space out real SMS sends. A refused request sent nothing, so the lock has no reason to hold.

The second fault is the shared url. Suppose a resend is in flight and the user types the six digits from the earlier SMS, for example "123456", and taps next. verifying becomes true and a verify goes out. If the resend's success arrives first, onResult sees verified as true and a succeed of 1. It opens MobileRegisterActivity with the mobile and invite, but the server has not yet judged "123456". The verify's own answer then arrives with verifying already cleared. A failure shows a toast over the next screen, and a success does nothing.

The same mix-up can happen the other way round. If the countdown has ended and a verify is in flight, a resend tap sends a second request on the same url, and the answer order decides which request gets the credit. The code comment claims the flag tells the answers apart. That only holds while at most one validate/mobile request is outstanding.

The fix that follows from this is to allow only one validate/mobile request at a time, and to know which kind is open when its answer arrives. I add a second flag, resending, next to verifying. The resend branch now also requires that verifying is false. It sets resending, disables nextButton, then starts the countdown and sends, as before.

The next branch returns at once if either flag is set. nextButton is disabled while a request is open, so this check only catches a click that was queued before the disable took effect. When next does send, it sets verifying and disables nextButton too. A second tap during a verify therefore sends nothing.

onResult reads and clears both flags before it looks at the status, just as it already does with verifying, so a failed request leaves neither flag set for a later answer. It then enables nextButton whatever the outcome. On failure, if the open request was a resend, it cancels countDownTimer and resets the resend button. The success path is unchanged: only a verify's success opens MobileRegisterActivity with request code 1.

To reset the button without copying code, I move the body of onFinish into a small method, endCounting(). It clears isCounting, enables resendButton and restores the plain register_resend label. onFinish calls it, and so does the failed-resend path after countDownTimer.cancel(). I leave cancel() out of endCounting itself, so onFinish does not cancel a timer that has already finished.

I considered matching answers by arrival order, or keeping a count of open requests. Either one still guesses when two requests share a url and the order is not guaranteed. Serialising the requests removes the guess. The cost is that next is unusable for the short time a resend is open, which is acceptable on this screen. I also considered not starting the countdown until the resend's success came back. But then the button would be enabled while the request was in flight, and a second tap could send a second SMS, which is exactly what isCounting is there to stop. Starting early and rolling back on failure keeps that protection.

Edge cases. An answer that arrives with neither flag set, which could probably be a late answer to step one's request if the client delivers to every listener, behaves as before: a toast on failure and nothing on success. The only extra effect is enabling a button that is already enabled. If a resend answer takes longer than the countdown, onFinish has already run endCounting, and a failure runs it again on a stopped timer, which is harmless. Backing out of MobileRegisterActivity leaves nextButton enabled, because onResult enabled it again when the success answer came in, so the user can try again. onDestroy still cancels the timer and removes the listener, and onActivityResult is untouched.

With the new lines, the refused resend from the earlier example shows its toast and the button goes straight back to the plain resend label, enabled, so the user can try again. In the second example, next is disabled from the resend tap until the resend's answer, so "123456" can only be sent afterwards, and its own answer is the one that decides. I update the comments that described the old behaviour: the file header, the javadoc on verifying, and the comment in the resend branch, which now also mentions the verify check. No field other files may use is renamed, and the intent extras and request code stay the same.

A test should pin down three things. After a failed answer to a resend, isCounting is false and resendButton is enabled with the plain label. While a resend is open, next neither sends nor sets verifying. And a success answer received while only resending is set never starts MobileRegisterActivity. A fourth case should check that a verify's failure leaves the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up step two. It shows the mobile from the intent, starts a 60-second countdown that
  * locks the resend button, and checks the typed code through apiClient. Answers to resends and to
- * verifies both arrive on validate/mobile, and the verifying flag tells them apart. A verified
+ * verifies both arrive on validate/mobile, so only one of them is sent at a time and the verifying
+ * and resending flags tell them apart. A failed resend ends the countdown at once. A verified
  * code opens MobileRegisterActivity for a result, and a RESULT_OK from it is passed back before
  * this screen closes. onDestroy cancels the timer and drops the listener.
  */
@@ -43,9 +44,14 @@
 	String invite;
 	/**
 	 * Set just before a verify is sent and cleared on the next validate/mobile answer, so only a
-	 * verify's success moves on.
+	 * verify's success moves on. While it is set, neither button sends another request.
 	 */
 	boolean verifying;
+	/**
+	 * Set just before a resend is sent and cleared on the next validate/mobile answer. While it is
+	 * set, next sends no verify, so the resend's answer cannot be taken for a verify's.
+	 */
+	boolean resending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,7 @@
 
 			@Override
 			public void onFinish() {
-				isCounting = false;
-				resendButton.setEnabled(true);
-				resendButton.setText(R.string.register_resend);
+				endCounting();
 			}
 		};
 		// The countdown starts at once because step one already asked for the first SMS before
@@ -91,16 +95,34 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Puts the resend button back to its idle state. The timer itself is cancelled by the caller
+	 * when it is still running.
+	 */
+	void endCounting() {
+		isCounting = false;
+		resendButton.setEnabled(true);
+		resendButton.setText(R.string.register_resend);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.check_code_resend) {
-			// A tap is ignored while counting. Otherwise the timer restarts before the request, so
-			// the button stays disabled while the request is in flight.
-			if (!isCounting) {
+			// A tap is ignored while counting or while a verify is in flight. Otherwise the timer
+			// restarts before the request, so the button stays disabled while the request is in
+			// flight, and next stays disabled until the answer comes back.
+			if (!isCounting && !verifying) {
+				resending = true;
+				nextButton.setEnabled(false);
 				startCounting();
 				apiClient.requestSmsCode("mobile", mobile);
 			}
 		} else if (v.getId() == R.id.check_code_next) {
+			// Only one validate/mobile request may be open at a time, since answers to both kinds
+			// arrive on the same url. The button is disabled meanwhile; this catches a queued tap.
+			if (verifying || resending) {
+				return;
+			}
 			String code = codeEdit.getText().toString();
 			// Only the length is checked here. For example, '12345' shows the centred wrong-code
 			// toast and nothing is sent; the server judges the digits themselves.
@@ -112,6 +134,7 @@
 			}
 			hideSoftInput(codeEdit);
 			verifying = true;
+			nextButton.setEnabled(false);
 			apiClient.verifySmsCode("mobile", mobile, code);
 		}
 	}
@@ -121,12 +144,21 @@
 		if (!url.equals("validate/mobile")) {
 			return;
 		}
-		// The flag is read and cleared before the status is checked, so a failed verify does not
-		// leave it set for a later resend's answer.
+		// Both flags are read and cleared before the status is checked, so a failed request does
+		// not leave either set for a later answer. Next is usable again whatever the outcome.
 		boolean verified = verifying;
+		boolean resent = resending;
 		verifying = false;
+		resending = false;
+		nextButton.setEnabled(true);
 		if (status.getSucceed() != 1) {
 			new MessageToast(this, status.getErrorDesc()).show();
+			// No SMS went out, so the countdown ends at once instead of locking resend for the
+			// rest of the 60 s.
+			if (resent) {
+				countDownTimer.cancel();
+				endCounting();
+			}
 		} else if (verified) {
 			Intent intent = new Intent(this, MobileRegisterActivity.class);
 			intent.putExtra("userName", mobile);
